The USB 2D terminal panel asks the device for new scan codes every 250 ms, and that interval is fixed in the code. Some setups need a slower poll to spare a busy device or link. Others want faster feedback at the counter. There is no way to choose the interval when the panel is created, or to change it while it runs. Please make the interval configurable, keep 250 ms as the default, and reject values small enough to flood the device. A long interval must not make closing the terminal noticeably slower.

The panel starts a `WorkerReadScanCode` thread in its constructor. After an opening `$?@CONN` / `$?@ENDA` exchange, it loops for as long as `workerReadScanCodeGo` is true. Each pass takes the connection's synchronized reader and sends `$?@GETS`. If the reply contains `DATA_READY` it fetches the code with `$?@GETDAT`, and if it contains `DISCONNECT` it sends the connect pair again. The pass ends with `sleep(250)`. The pause at the end of each pass is that literal and nothing else, and nothing outside the worker can change it.

That rate fits some setups and not others. Every pass sends at least one command to the device under the reader lock. A slow link, or a device shared with other traffic, may want fewer of them. An operator scanning quickly may want codes to appear sooner. Today the only option is to edit the literal and rebuild.

So I want an interval that can be chosen at construction and changed while the panel is live, with 250 ms as the default. The existing one-argument constructor is what the dialog uses (`new JPanelTerminalDevice2DUSB(deviceManager)`). It must keep behaving exactly as it does now, so it becomes a delegation to a new two-argument constructor that passes a public `DEFAULT_SCAN_POLL_INTERVAL` of 250. The real body moves into the new constructor unchanged: `super(deviceManager.isMuseo())`, the connection and log setup, both property listeners, setting the go flag, and starting the worker. The only addition is the interval.

I validate the interval in the two-argument constructor right after `super(...)`. That is before `setLog()` attaches the log listener, before the two property-change listeners are registered on the device manager, and before the thread starts. A bad value therefore throws `IllegalArgumentException` without leaving listeners on the device or a thread polling it. `super` cannot be avoided, and it has already run, but it registers nothing with the device. Calling `isMuseo()` before the check also keeps today's behaviour for a null manager: the same `NullPointerException` in the same place.

Runtime changes go through a public `setScanPollInterval`, with a matching getter. The setter uses the same check as the constructor. The field is `volatile` because the Swing thread writes it and the worker reads it without any shared lock. The reader lock in the loop is the connection's, not the panel's, so it does not help here.

On the lower bound: polling every millisecond would just keep the device busy answering `$?@GETS`. It would also hold the synchronized reader almost all the time, which probably starves whatever else shares that lock. I choose a public `MIN_SCAN_POLL_INTERVAL` of 50 ms. That is a fifth of the default, fast enough for any scanning pace, and still far from a flood. A value below it is rejected rather than clamped, so a caller who passes 10 learns that it did not take effect. An interval of exactly 50 is accepted, because the comparison is `millis < MIN_SCAN_POLL_INTERVAL`. There is no upper bound, since a very slow poll harms nothing but latency.

A plain `sleep(scanPollInterval)` would be enough for the interval itself, but it would make `stop()` worse. `stop()` clears `workerReadScanCodeGo` and then spins every 100 ms until `workerReadScanCodeEnd` is true again. The worker only sets that flag after leaving the loop and sending `$?@DISDA` and `$?@DISC`. A worker asleep in one long call cannot see the cleared flag until the sleep ends. With a 5000 ms interval, closing the dialog could freeze the caller for up to five seconds. With today's fixed 250 that delay is bounded and small, and a configurable interval must not undo that.

Instead, the worker waits through a `waitForNextPoll` method. It records when the wait began and then sleeps in slices of at most `SCAN_POLL_SLICE`, which is 100 ms, the same step `stop()` uses. Before each slice it checks `workerReadScanCodeGo`, and it returns as soon as the elapsed time reaches the current interval. The method reads `scanPollInterval` afresh for every slice, which has a second benefit. Shortening the interval in the middle of a wait ends that wait at the new length, so the change shows up within 100 ms instead of after the old period. Lengthening it stretches the current wait. Either way the next pass uses the new value.

Two examples. With the default 250, `waitForNextPoll` sleeps 100, 100 and 50 ms and returns. That is the same 250 ms as the current `sleep(250)`, apart from the few microseconds of arithmetic between slices. With an interval of 2000 and `stop()` called 300 ms into the wait, a single sleep would keep the worker asleep for another 1700 ms. The sliced wait finishes its current 100 ms slice, finds the go flag false, and returns. The loop condition then fails, the closing commands go out, and `workerReadScanCodeEnd` turns true. The caller of `stop()` waits roughly 100 to 200 ms, in line with today.

Errors behave as before. `waitForNextPoll` declares `InterruptedException`, which the loop's `catch (Exception ex)` already prints, just as it handles one from `sleep`. An exception thrown earlier in the pass still skips the wait, so the next pass follows at once. I only change "sleep" to "wait" in that comment so it stays accurate. Fixing that immediate retry would be a separate change about error pacing, not about the configured interval, so I leave it alone.

The wait checks `workerReadScanCodeGo`, the same plain field the loop condition already relies on. I do not change its declaration, because whatever visibility the loop has today, the wait has too. The comment on `stop()` gains a sentence saying the pause between polls is cut short once stop is called. Its existing description, that it checks every 100 ms and returns at once if the thread has not yet entered its loop, stays true. The class comment also gains a sentence about the default and about changing the interval at runtime.

Nothing the device sees changes except the spacing between `$?@GETS` requests. The command strings, their order, the reader lock, and the `invokeLater` that hands codes to `addCodeString` all stay as they are. The dialog's construction and `stop()` calls compile and behave as before.

Tests should pin down these cases:
- The one-argument constructor reports 250 from the getter.
- The two-argument constructor accepts exactly 50.
- Both it and the setter reject 49 with `IllegalArgumentException`, and the setter leaves the previous value in place when it does.
- With a stub connection that counts `$?@GETS`, an interval of 1000 produces about one request per second.
- `stop()` returns within a few hundred milliseconds even when the interval is several seconds and the call lands in the middle of a wait.
- Lowering the interval during a long wait triggers the next `$?@GETS` within roughly one slice of the new deadline.

@@ -8,16 +8,41 @@
 
 /**
  * Terminal panel for a device whose scan codes are polled by a background thread. The thread runs
- * from construction until stop() is called.
+ * from construction until stop() is called. The pause between polls defaults to 250 ms; it can be
+ * chosen at construction and changed while the thread runs.
  */
 public class JPanelTerminalDevice2DUSB extends JPanelTerminalAbstract {
 
     // device assegnato
     private DeviceManager deviceManager;
 
+    /** Pause between two scan-code polls used when none is given, in milliseconds. */
+    public static final long DEFAULT_SCAN_POLL_INTERVAL = 250;
+
+    /** Shortest accepted pause between two polls, so the device is not flooded with requests. */
+    public static final long MIN_SCAN_POLL_INTERVAL = 50;
+
+    /** Longest single sleep while waiting, so stop() and interval changes are noticed quickly. */
+    private static final long SCAN_POLL_SLICE = 100;
+
+    /** Current pause between two polls, in milliseconds. Read by the worker on every pass. */
+    private volatile long scanPollInterval;
+
     public JPanelTerminalDevice2DUSB(DeviceManager deviceManager) {
+        this(deviceManager, DEFAULT_SCAN_POLL_INTERVAL);
+    }
+
+    /**
+     * Creates the panel and starts polling the device every scanPollInterval milliseconds.
+     *
+     * @throws IllegalArgumentException if scanPollInterval is below MIN_SCAN_POLL_INTERVAL; in that
+     *         case no listener is registered and no thread is started.
+     */
+    public JPanelTerminalDevice2DUSB(DeviceManager deviceManager, long scanPollInterval) {
         super(deviceManager.isMuseo());
 
+        checkScanPollInterval(scanPollInterval);
+        this.scanPollInterval = scanPollInterval;
         this.deviceManager = deviceManager;
         connection = deviceManager.getConnection();
         setLog();
@@ -62,6 +87,32 @@
     public void setLog() {
         Connection connection = deviceManager.getConnection();
         connection.addLogListener(logListener);
+    }
+
+    /**
+     * Returns the current pause between two scan-code polls, in milliseconds.
+     */
+    public long getScanPollInterval() {
+        return scanPollInterval;
+    }
+
+    /**
+     * Changes the pause between two scan-code polls. A wait already in progress is shortened or
+     * lengthened to the new value.
+     *
+     * @throws IllegalArgumentException if millis is below MIN_SCAN_POLL_INTERVAL; the current
+     *         interval is then kept.
+     */
+    public void setScanPollInterval(long millis) {
+        checkScanPollInterval(millis);
+        scanPollInterval = millis;
+    }
+
+    private static void checkScanPollInterval(long millis) {
+        if (millis < MIN_SCAN_POLL_INTERVAL) {
+            throw new IllegalArgumentException("scan poll interval must be at least "
+                    + MIN_SCAN_POLL_INTERVAL + " ms: " + millis);
+        }
     }
 
     /**
@@ -110,9 +161,9 @@
                         }
                     }
 
-                    // An exception earlier in the pass skips this sleep, so the next pass follows
+                    // An exception earlier in the pass skips this wait, so the next pass follows
                     // at once.
-                    sleep(250); // x riprendere ogni 250ms
+                    waitForNextPoll(); // x riprendere dopo l'intervallo di polling
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -125,12 +176,29 @@
             }
             workerReadScanCodeEnd = true;
         }
+
+        /**
+         * Waits for the current poll interval in short slices, returning early once stop() has
+         * been called. The interval is read again before every slice, so a change made during the
+         * wait takes effect at once.
+         */
+        private void waitForNextPoll() throws InterruptedException {
+            long started = System.currentTimeMillis();
+            while (workerReadScanCodeGo) {
+                long remaining = scanPollInterval - (System.currentTimeMillis() - started);
+                if (remaining <= 0) {
+                    return;
+                }
+                sleep(Math.min(remaining, SCAN_POLL_SLICE));
+            }
+        }
     }
 
 
     /**
      * Blocks the caller, checking every 100 ms, until run() has sent the closing commands. If the
-     * thread has not yet entered its loop, it returns at once.
+     * thread has not yet entered its loop, it returns at once. The pause between polls is cut short
+     * once stop() is called, so a long poll interval does not delay it.
      */
     public void stop() {
         workerReadScanCodeGo = false;
